When a user taps an image in the live photo list, every image handed to the media browser is recorded with the screen position and size of the tapped thumbnail. After swiping to another image, the browser therefore has the wrong place for it, so any transition to or from the list points at the wrong picture. Each image should carry the position and size of its own thumbnail while that thumbnail is on screen. An image whose thumbnail is scrolled away should use the nearest image in list order that is on screen. The tapped image must keep its own place.

The problem sits in the loop that runs when an image is tapped. It walks over `images`, the type 2 items of `dataList`, and calls `addBigImgData` for each one. The second argument is always `itemView.findViewById<AppCompatImageView>(R.id.photo_iv)`. That `itemView` belongs to the tapped holder, so the argument is the same view on every pass, whichever item is being added.

According to its comment, `addBigImgData` records the view's screen position and uses its current size as both the frame size and the drawn size. That is sensible for one image and its own view. Called with one view for all images, it gives every `MediaInfoModel` the same rectangle, and only the entry for the tapped image is right. `BrowseMediaActivity` probably uses these fields to animate between the list and full screen. How exactly it does so still has to be checked there, but a rectangle that belongs to another picture is wrong for any such use.

A concrete case shows it. Suppose three images A, B and C sit side by side, each 200 by 200 pixels at top 300, with left edges at 0, 210 and 420. The user taps B. Under the present loop all three entries get left 210 and top 300. If the user swipes to C and closes the browser, the entry for C still points at B. With the new lines the left values are 0, 210 and 420, so each entry describes its own thumbnail.

To get there I need a way from a `Source` to the view that currently shows it. The holder already keeps its bound item in `source`, so the information exists in every row on screen. At tap time I can take the parent of the tapped `itemView`, treat it as a `RecyclerView`, and ask it for the holder of each child. Each holder of type `CircleViewHolder` then gives me both the item and its `photo_iv`.

The obvious alternative is `findViewHolderForAdapterPosition` with an index into `dataList`. That assumes an adapter position always equals a list index, which depends on the base adapter and on whether the list combines several adapters. Reading `source` from the holders needs no such assumption. Keeping a reference to the list in the adapter through the attach callbacks would also work, but it adds state that must be cleared again, while the parent of a tapped row is available exactly when I need it.

I key the map by identity with `IdentityHashMap`. The items in `images` come straight out of `dataList`, and the holders are probably bound to those same instances, so identity is the precise question to ask. An ordinary map would use `equals`, and if `Source` compares by content, two entries for the same picture would collapse into one and share a thumbnail. With identity they keep separate views.

Being a child of the list is not quite the same as being on screen. A child can be laid out and still be fully clipped by an ancestor, for example when the list is itself inside something that scrolls. I therefore only accept a thumbnail for which `getGlobalVisibleRect` returns true. A view without any size fails that test as well, so a thumbnail that has not been laid out does not put a size of 0 into an entry. A partly visible thumbnail passes, and its full position and size are still what gets recorded.

That leaves images with no thumbnail on screen, which is normal in a long list. Falling back to the tapped view would keep today's values for them, but it sends an image from far down the list back to an unrelated spot. Leaving the fields at zero is worse, because the browser may divide by the width or height. I prefer the nearest image in list order that is on screen, so that an image above the visible part goes to the upper end and one below goes to the lower end.

As a second example, take ten images with indexes 0 to 9, where only 3 to 6 have thumbnails on screen, and a tap on index 4. Today all ten entries hold the rectangle of image 4. With the new lines, images 3, 4, 5 and 6 hold their own, images 0, 1 and 2 take the rectangle of image 3, and images 7, 8 and 9 take that of image 6.

The search starts at distance 0 and widens by one step in both directions, looking at the earlier image before the later one. Distance 0 is the image itself, so an image with its own thumbnail never borrows another. If two candidates are equally far away, the earlier one wins, which makes the outcome predictable. `getOrNull` covers both ends of the list, and `images.indices` reaches far enough, since no two indexes differ by more than the size minus one.

The tapped image needs special care, because its place is correct today and must remain so. After collecting the thumbnails I store the tapped view under the tapped `source`, overwriting whatever was found for it. This matters if the same instance is shown by two rows, or if a row is being animated and appears twice among the children. It also means that a row whose parent is not a `RecyclerView` still has one usable thumbnail, so all images then resolve to the tapped view, as they do now.

There is one more case: `dataList` may have been replaced by new instances while the old rows are still displayed. Then no key in the map matches an entry of `images`, the search returns null, and the call falls back to the tapped view. That is the present behaviour, so nothing gets worse in that short window. The start position is a separate matter. The comment after the loop says it is found by equality among the same `images` list, and I leave both the list and its order alone.

`addBigImgData` itself does not have to change, since it already measures whatever view it receives. Its comment should say, however, that the view need not show the given `source`, because that is no longer obvious from the call. The comment at the top of the file should also describe where each entry's place comes from. The two imports for `Rect` and `IdentityHashMap` are the only additional dependencies, and both belong to the platform.

A test should lay out a list with several images, tap one, and compare the entries with the real positions of the thumbnails. It should include an item of another type between two images, to show that such items are skipped and do not count as steps in the distance. A second case should scroll so that images are missing at both ends and check that they take the first and last image on screen. A third should place two equal but distinct items in the list and check that each keeps its own rectangle.

@@ -2,13 +2,16 @@
  * Shows Source items as thumbnails in the item_live_photo layout and opens them on tap. Type 2
  * items are images: they load through OSSUtil.getFullUrl with the play icon hidden. A tap on an
  * image collects every type 2 item of dataList into MediaInfoModel entries and starts
- * BrowseMediaActivity at the tapped item. Other types show the play icon and load sourceUrl as
- * given; a tap on one posts a Video, together with the photo view, to SquareNewAdapter.urlLiveData
- * for its observers. The holder keeps the bound item in source, which is read back at tap time.
+ * BrowseMediaActivity at the tapped item. Each entry carries the place of its own thumbnail, or of
+ * the nearest image on screen if its own is scrolled away. Other types show the play icon and load
+ * sourceUrl as given; a tap on one posts a Video, together with the photo view, to
+ * SquareNewAdapter.urlLiveData for its observers. The holder keeps the bound item in source, which
+ * is read back at tap time, both for the tapped row and to find the thumbnails of the other rows.
  */
 package com.privetor.yidian.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,7 @@
 import com.privetor.yidian.util.OnLazyClickListener
 import com.privetor.yidian.util.glide.GlideUtils
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 class LivePhotoAdapter(context: Context) : BaseBindingAdapter<Source>(context) {
     /**
@@ -39,6 +43,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
         return CircleViewHolder(getRootView(parent))
+    }
+
+    /**
+     * Maps every image item that has a thumbnail on screen in list to that thumbnail. A null list,
+     * which means that the tapped row has no RecyclerView as its parent, gives an empty map.
+     */
+    private fun findShownThumbnails(list: RecyclerView?): MutableMap<Source, View> {
+        // Keyed by identity, so that two equal items in the list keep their own thumbnails.
+        val thumbnails: MutableMap<Source, View> = IdentityHashMap()
+        if (list == null) {
+            return thumbnails
+        }
+        val visibleRect = Rect()
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            // The list may also show rows of another adapter, so other holders are skipped.
+            val holder = list.getChildViewHolder(child) as? CircleViewHolder ?: continue
+            val item = holder.source ?: continue
+            if (item.type != 2) {
+                continue
+            }
+            val thumbnail = holder.itemView.findViewById<AppCompatImageView>(R.id.photo_iv)
+            // False for a view that is fully clipped by an ancestor or has no size yet.
+            if (thumbnail.getGlobalVisibleRect(visibleRect)) {
+                thumbnails[item] = thumbnail
+            }
+        }
+        return thumbnails
+    }
+
+    /**
+     * Returns the thumbnail of the image at index, or else that of the image closest to it in
+     * images that has one. At equal distance the earlier image wins. Null if no image has one.
+     */
+    private fun nearestThumbnail(
+        images: List<Source>,
+        index: Int,
+        thumbnails: Map<Source, View>
+    ): View? {
+        // Distance 0 is the image itself, so its own thumbnail is always preferred.
+        for (distance in images.indices) {
+            val before = images.getOrNull(index - distance)?.let { thumbnails[it] }
+            if (before != null) {
+                return before
+            }
+            val after = images.getOrNull(index + distance)?.let { thumbnails[it] }
+            if (after != null) {
+                return after
+            }
+        }
+        return null
     }
 
     inner class CircleViewHolder(itemView: View) : BaseBindingViewHolder(itemView),
@@ -84,6 +139,8 @@
         /**
          * Records the view's screen position, and uses its current size as both the frame size and
          * the drawn size, with mediaType 1. The size is 0 if the view has not been laid out yet.
+         * The view need not show source: an image whose thumbnail is scrolled away is given the
+         * view of a neighbouring image.
          */
         private fun addBigImgData(source:Source,imageView: View){
             val location = IntArray(2)
@@ -122,8 +179,16 @@
                         // 2 and a tap on the third item, images holds two entries and the start
                         // index is 1.
                         val images = dataList!!.filter { it.type==2 }
-                        for (item in images){
-                            addBigImgData(item,itemView.findViewById<AppCompatImageView>(R.id.photo_iv))
+                        val tappedView = itemView.findViewById<AppCompatImageView>(R.id.photo_iv)
+                        val thumbnails = findShownThumbnails(itemView.parent as? RecyclerView)
+                        // The tapped image always keeps the view that was tapped, even if another
+                        // row shows the same item.
+                        thumbnails[source!!] = tappedView
+                        for (index in images.indices){
+                            // The tapped view is the last resort, for a dataList that was replaced
+                            // while the old rows are still on screen.
+                            val thumbnail = nearestThumbnail(images,index,thumbnails) ?: tappedView
+                            addBigImgData(images[index],thumbnail)
                         }
 
                         // The start position is the source's index among the image items of
